Every time a table sale row is bound, its nested list of nomenclature positions is torn down and built again from scratch, even though the holder keeps the same nested adapter for its whole life. The click handlers and the constant icon are also set anew on each bind. While scrolling, this repeats work that does not depend on the sale. Rebinding a row should reuse the nested position views it already has and touch only what differs between sales. Texts, markers, price and clicks must stay as they are, and a recycled row must still show nothing from its previous sale.

The present `bind` mixes two kinds of work. Some of it depends on the sale: the time text, the count, the two markers, the price and the nested content. The rest is the same for every sale: the `smi_Presto` icon, the click wiring and the connection between `listView` and `adapter`. Everything runs on each bind, so the constant part is paid for every time a holder is reused.

The expensive piece is `listView.adapter = adapter`. The comment above it admits that the adapter instance stays the same, but `RecyclerView` does not treat that assignment as a no-op. `setAdapter` removes the current children, clears the recycler and handles the call as a change to an incompatible adapter. A list with its own view pool also drops that pool, because detaching the old adapter brings the pool's attach count to zero. The nested rows are therefore created again through `onCreateViewHolder`, which normally means inflating them.

Take a holder that shows a sale with three nomenclatures and is then rebound to another sale with three. Under the present lines, the second bind discards the three nested views and the following layout creates three new ones. If the adapter stays attached and only its data changes, the three views go to the pool and come back out to be bound again. This assumes one view type, for which the default pool keeps five views. With eight positions, five views would be reused and three created, which is still better than creating all eight.

So I attach the adapter once, in an `init` block placed after the `adapter` property. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the block needs `listView`, `iconView` and `adapter` to be ready. Attaching an adapter that has no content yet is harmless, since `RecyclerView` asks for items only during layout, and a row is bound before it is laid out.

Removing the repeated assignment has a consequence I have to cover. Today, reassigning the adapter guarantees a refresh whether or not `setContent` notifies its observers. It probably does notify, but I do not want correctness to rest on that. I call `adapter.notifyDataSetChanged()` right after `setContent`. If `setContent` has already notified, the second notification is folded into the same layout pass. A finer-grained update would bring little here, because two consecutive sales on one holder usually have unrelated positions.

The assignment also has two side effects that I need to keep. First, it removes all children, so the nested list starts again from its first position. A plain data change would keep the scroll offset, and a recycled row could open in the middle of the new sale if the list is able to scroll. `listView.scrollToPosition(0)` restores that behaviour. Second, it never animates the change from one sale to another. If `setContent` dispatches range updates, an attached adapter could start running item animations, so I set `itemAnimator` to null on the nested list.

The listeners need a different source for the sale once they are created a single time. Currently both lambdas capture the local `tableSale`, which is why they must be reassigned on each bind. I keep the sale in a `boundSale` property, written in `bind` immediately after the cast, and both listeners read it at the moment of the click. If a holder shows sale A and is then bound to sale B, a tap on the row or on a nested position reports B, exactly as the recreated lambdas do now. The adapter that creates these holders passes a callback that forwards the sale to `saleItemClicks.onNext`, and it still receives a `TableSale` for each click.

I make `boundSale` a `lateinit` property rather than a nullable one. A row cannot be tapped before it has been bound and laid out, so a null case would describe a state that does not occur, and a silent null check would hide a wiring mistake. The cast stays where it is, so data of another type still throws `ClassCastException`, and it does so before `boundSale` is overwritten.

An alternative would be to keep the adapter assignment and skip it when `listView.adapter` is already this adapter. That would save the views, but it would leave one-time setup inside `bind` behind a condition, and the refresh, scroll and animation questions would remain the same. Another option is one view pool shared by all rows. That would help newly created holders too, but it needs coordination outside the holder, and it solves a different problem from the one each rebind has.

With the constant work gone, what remains in `bind` falls into three groups, and I give each its own function. `bindPaymentState` holds the time text and both markers, which all depend on `isToPayZero`. `bindPrice` formats the total. `bindNomenclatures` sets the count and the nested content, so the number and the list it describes sit together. The currency sign is still read from `UtilsPlugin.currencySign` on every bind, because nothing here says it is fixed for the life of a holder.

The conditions themselves do not change. A `toPay` of 0.00 still compares equal to zero, so the card icon is visible and the "your order" marker is hidden. A null `toPay` still gives false for `isToPayZero`, so the card icon is hidden. The header comment and the adapter's KDoc do need new wording, because both say that binding replaces the listeners or the click callback.

A test should bind one holder to two sales in turn, with a layout pass after each, and check that the count, the nested rows and both click paths reflect the second sale. It should include a second sale with fewer positions than the first, and one with none, since leftovers would show up there. It should also check that `listView.adapter` is the same instance after both binds and that the number of nested views created does not grow when the second sale has no more than five positions of one type and no more than the first. If the nested list can scroll in the real layout, scrolling it before the second bind would pin the return to the first position.

@@ -1,9 +1,10 @@
 /*
  * Binds one table sale as a list row and fills a nested list of its nomenclature positions through
  * SaleNomenclatureAdapter. Whether anything remains to pay decides the time text and which of two
- * markers shows. The row and every nested position report the same sale to onSaleItemClick. Each
- * bind overwrites the texts, the visibilities, the nested content and the listeners, so a recycled
- * holder keeps nothing from the sale it showed before.
+ * markers shows. The row and every nested position report the same sale to onSaleItemClick. The
+ * icon, the listeners and the nested adapter are set up once per holder. Each bind replaces the
+ * bound sale, the texts, the visibilities and the nested content and returns the nested list to its
+ * start, so a recycled holder keeps nothing from the sale it showed before.
  */
 package ru.evlaria.clients.presto_table.presentation.adapter.holders
 
@@ -52,15 +53,50 @@
     private val context: Context = binding.root.context
     private val listView: RecyclerView = binding.prestoTableSaleItemNomList
     /**
-     * Created once per holder and kept for its whole life. Each bind only swaps the adapter's
-     * content and click callback.
+     * Created once per holder and attached to the nested list for the holder's whole life. Each bind
+     * only swaps the adapter's content.
      */
     private val adapter: SaleNomenclatureAdapter = SaleNomenclatureAdapter()
+
+    /**
+     * The sale shown now. The listeners read it at the moment of a click, so they need no
+     * reassigning when the holder is reused.
+     */
+    private lateinit var boundSale: TableSale
+
+    init {
+        iconView.setText(IconHelper.getIcon("smi_Presto"))
+
+        // Attached only here: setting even the same adapter again makes RecyclerView drop the nested
+        // views it could reuse.
+        listView.adapter = adapter
+        // Going from one sale to another is not a change worth animating.
+        listView.itemAnimator = null
+
+        // A click on a nested position reports the whole sale, as a row click does.
+        adapter.onItemClick = {
+            onSaleItemClick.invoke(boundSale)
+        }
+        itemView.setOnClickListener {
+            onSaleItemClick.invoke(boundSale)
+        }
+    }
 
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
         // Throws ClassCastException if the item's data is not a TableSale.
         val tableSale = dataModel.data as TableSale
+        boundSale = tableSale
+
+        bindPaymentState(tableSale)
+        bindPrice(tableSale)
+        bindNomenclatures(tableSale)
+    }
+
+    /**
+     * Fills everything that depends on whether the sale still has something to pay.
+     */
+    private fun bindPaymentState(tableSale: TableSale) {
         val formattedTime = tableSale.openedDateTime.format(DateFormatTemplate.ONLY_TIME)
         // Compared by value, so a toPay of 0.00 counts as zero regardless of scale.
         val isToPayZero = tableSale.toPay?.compareTo(BigDecimal.ZERO) == 0
@@ -71,15 +107,14 @@
             if (!isToPayZero) itemView.resources.getString(R.string.presto_table_sale_opened_time_text, formattedTime)
             else formattedTime
 
-        iconView.setText(IconHelper.getIcon("smi_Presto"))
-        nomCountView.text = tableSale.nomenclatures.size.toString()
-
         // The "your order" marker needs an unpaid sale and the card icon needs a zero one, so the
         // two are never visible together.
         yourOrderView.isVisible =
             tableSale.currentUserIsCustomer && tableSale.hasNotYourTableSales && !isToPayZero
         cardIconView.isVisible = isToPayZero
+    }
 
+    private fun bindPrice(tableSale: TableSale) {
         // Takes the first element of currencySign. When it is empty, currency is set to null
         // instead of a custom sign.
         val currency = UtilsPlugin.currencySign.firstOrNull()
@@ -87,19 +122,19 @@
             this.currency = currency?.let { MoneyDecoratorCurrency.Custom(it) }
         }
         priceView.text = priceDecorator.formattedValue
+    }
 
-        // Reassigned on every bind so the lambda captures the current sale. A click on a nested
-        // position reports the whole sale, as a row click does.
-        adapter.onItemClick = {
-            onSaleItemClick.invoke(tableSale)
-        }
+    /**
+     * Shows the number of positions and the positions themselves, reusing the nested views left from
+     * the previous sale.
+     */
+    private fun bindNomenclatures(tableSale: TableSale) {
+        nomCountView.text = tableSale.nomenclatures.size.toString()
 
         adapter.setContent(tableSale.nomenclatures)
-        // Set on each bind, even though the adapter instance stays the same.
-        listView.adapter = adapter
-
-        itemView.setOnClickListener {
-            onSaleItemClick.invoke(tableSale)
-        }
+        // The adapter stays attached, so the list has to be told that all positions are new.
+        adapter.notifyDataSetChanged()
+        // A data change alone would keep the scroll offset of the previous sale.
+        listView.scrollToPosition(0)
     }
 }
